The batch save replaces every stored device, whoever it belongs to. Each device row has an app user, and the list can be read for one user, but refreshing one user's list wipes the devices of all the others.

We need a way to replace only one user's stored devices, and to delete only that user's devices. A device stored under another user moves over when the batch assigns it to this one. A batch that repeats a device id, or holds a device not assigned to that user, must be refused with nothing changed. Existing calls keep working as they do now.

The helper already treats the user as a meaningful division of the table: getDeviceInfoList filters on AppUserId and returns only that user's rows. The writing side has no matching scope. The varargs setDeviceInfo is documented as replacing every stored device, clear calls deleteAll, and deleteDeviceInfo removes a single key. Nothing sits between one row and the whole table, and that is the cause of the problem.

Take devices 1 and 2 stored for user 7 and device 3 stored for user 8. A fresh list for user 7 contains devices 1 and 4. Passing those two to setDeviceInfo today leaves only 1 and 4, so getDeviceInfoList(8) goes from one entry to none. With replaceDeviceInfoList(7, ...), the delete takes out 1 and 2, the batch stores 1 and 4, and device 3 is still there for user 8.

I do not want to narrow the existing batch call. Its documentation promises whole-table replacement, with an empty call clearing everything, and the tests of the device conversion code pass it a complete set of rows. It also has no user argument, and guessing the scope from the entities would leave an empty call with no meaning. A separate method with an explicit user id keeps both meanings clear, and the existing Javadoc can point to it.

A caller could loop over getDeviceInfoList and call deleteDeviceInfo for each entry before saving, but a failure halfway would leave a partly emptied list. So the replacement belongs in the helper, inside one transaction, with the success mark set only after everything has gone through. The per-user delete is useful alone too, for example when an account is removed from the phone, so I make it public and let the replacement call it.

Listing, deleting and counting must all agree on which rows belong to a user. I therefore move the AppUserId condition into one private query builder method, queryByAppUser, and have getDeviceInfoList call it. The listing keeps its detachAll, its condition and its result. The comment about NULL in APP_USER_ID moves with the condition and now also covers deletion: a device without a user matches no user id, so a per-user delete leaves it alone.

The bulk delete runs as a single statement through greenDAO's delete query, which by its name does not detach entities. Objects of deleted rows could then linger in the identity scope. The reads in this helper detach first, but other code could probably reach the same DAO directly, so calling detachAll right after the delete is cheap and keeps the cache honest.

For storing the batch I choose insert-or-replace over a plain insert. A device can change hands: device 3, stored for user 8, may arrive in a batch assigned to user 7. Deleting user 7's rows does not remove it, so a plain insert would hit the existing key and fail. With replace, the row moves to user 7, which is the correct end state. The price is that two entries with the same deviceId in one batch would silently collapse into one row.

A second silent error is an entity whose own user id is different or missing: it would be stored, yet never appear in the list just replaced. One check covers both. Before marking success I count the user's rows and compare with the batch length. The user's old rows are gone by then, so the count can only come from the batch. Two entries with deviceId 1 for user 7 give a count of 1 against a length of 2; a single entry assigned to user 8 gives 0 against 1. In either case an IllegalArgumentException leaves the try block without the success mark, and the transaction rolls back. An empty batch gives 0 against 0 and simply empties that user's list.

Tests should pin down that replacing user 7's devices leaves those of user 8 and a device without a user in place, that an empty batch clears only user 7, and that a device from user 8 moves when the batch assigns it to 7. They should also check that a repeated id and a wrongly assigned device both throw, with the earlier rows of both users still readable afterwards. The per-user delete deserves its own case, including a user with no rows, where it has nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Wraps DeviceInfoDao with device-level operations: upsert one device, replace the whole table
- * with a batch, rename, load by id, delete, and list by user. Reads call detachAll first so
+ * or one user's devices with a batch, rename, load by id, delete by id or by user, and list by
+ * user. Reads call detachAll first so
  * results come from the database rather than from entities cached in the DAO's identity scope.
  */
 package com.selravo.greendaolib.db;
@@ -25,7 +26,8 @@
 
     /**
      * Replaces every stored device with the given ones; a call with no arguments just empties the
-     * table.
+     * table. This covers the devices of all users; replaceDeviceInfoList limits the change to one
+     * user.
      */
     public void setDeviceInfo(DeviceInfo... info){
         mDbHelper.getDatabase().beginTransaction();
@@ -35,6 +37,32 @@
             // and the old rows stay.
             if(info.length>0){
                 mDbHelper.insertInTx(info);
+            }
+            mDbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDbHelper.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored devices of one user with the given ones; a call without devices just
+     * removes that user's devices. Other rows stay, except that a given device stored under
+     * another user moves to this one.
+     *
+     * @throws IllegalArgumentException if a deviceId is repeated or a device is not assigned to
+     *                                  appUserId; the stored rows are then unchanged
+     */
+    public void replaceDeviceInfoList(long appUserId, DeviceInfo... info){
+        mDbHelper.getDatabase().beginTransaction();
+        try {
+            deleteDeviceInfoList(appUserId);
+            if(info.length>0){
+                mDbHelper.insertOrReplaceInTx(info);
+            }
+            // The user's old rows are gone, so every given device must now count as one row.
+            if(queryByAppUser(appUserId).count() != info.length){
+                throw new IllegalArgumentException(
+                        "Devices must be distinct and assigned to user " + appUserId);
             }
             mDbHelper.getDatabase().setTransactionSuccessful();
         } finally {
@@ -62,14 +90,27 @@
         mDbHelper.deleteByKey(deviceId);
     }
 
+    /**
+     * Deletes all devices of one user.
+     */
+    public void deleteDeviceInfoList(long appUserId){
+        queryByAppUser(appUserId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities behind, so drop them here.
+        mDbHelper.detachAll();
+    }
+
 
     public List<DeviceInfo> getDeviceInfoList(long appUserId){
         mDbHelper.detachAll();
+        return queryByAppUser(appUserId).list();
+    }
+
+    private QueryBuilder<DeviceInfo> queryByAppUser(long appUserId){
         QueryBuilder<DeviceInfo> qb = mDbHelper.queryBuilder();
         // Rows whose APP_USER_ID is NULL never match this equality, so devices without a user are
-        // not listed.
+        // neither listed nor deleted by user.
         qb.where(DeviceInfoDao.Properties.AppUserId.eq(appUserId));
-        return qb.list();
+        return qb;
     }
 
     public void clear(){
